Ranking can prefer an audio track whose channel count, sample rate or bitrate is unknown over one where the value is known. This happens under forceLowestBitrate and when the ranking flips to favour lower values. Known values should always win over unknown ones.

In compareSelection, the last keys compare channelCount and sampleRate through `order`, and then bitrate for tracks of the same language. `order` is FormatUtil.FORMAT_VALUE_ORDERING, or its reverse when this candidate fails the renderer or constraint check. When forceLowestBitrate is set, bitrate is also compared earlier through FORMAT_VALUE_ORDERING.reverse(). Unknown values are Format.NO_VALUE. Whichever way FORMAT_VALUE_ORDERING places NO_VALUE, one of the two directions ranks an unknown value above every known one. It probably ranks NO_VALUE lowest, so the reversed direction is the one that goes wrong. That means forceLowestBitrate treats an unknown bitrate as the lowest of all. It also means that when both tracks exceed their limits, a track of unknown size beats one whose size is known to be small.

I could special-case NO_VALUE inside a custom comparator. The chain already expresses preferences as keys that compare greater, though. The simpler and direction-independent approach is to add a compareFalseFirst on "value != Format.NO_VALUE" in front of each affected comparison. A known value then always outranks an unknown one, and the existing ordering still decides between two known values. Two unknown values remain a tie, as they are today. I apply this to the forced-lowest bitrate key and to the channelCount, sampleRate and same-language bitrate keys. All four can pass through a reversed ordering.

Example: forceLowestBitrate is set, and two tracks tie on every earlier key. Track A has bitrate 64000 and track B has NO_VALUE. Today, if NO_VALUE ranks lowest in FORMAT_VALUE_ORDERING, the reversed ordering ranks B above A, so B is chosen. With the new key, A wins because its bitrate is known. A second case is two tracks that both fail isWithinRendererCapabilities and otherwise tie, one with 6 channels and one with NO_VALUE. The reversed `order` favours the unknown track today. After the change, the 6-channel track wins.

Under the natural ordering, a known value probably already beats NO_VALUE, so results there should not move. A test should pin the two cases above. It should also check that two tracks with unknown bitrate still compare equal on that key. Comments next to both blocks need to say that known values come first.

@@ -171,14 +171,18 @@
         // Bitrate is compared ahead of the spatial and channel keys only when forceLowestBitrate is
         // set.
         if (this.parameters.forceLowestBitrate) {
-            // The reversed ordering makes the lower bitrate win here, ahead of the decoder keys.
-            chain = chain.compare(Integer.valueOf(this.bitrate), Integer.valueOf(trackCandidate.bitrate), FormatUtil.FORMAT_VALUE_ORDERING.reverse());
+            // A known bitrate wins over an unknown one first, so NO_VALUE cannot pass for the
+            // lowest; among known bitrates the reversed ordering makes the lower one win here,
+            // ahead of the decoder keys.
+            chain = chain.compareFalseFirst(this.bitrate != Format.NO_VALUE, trackCandidate.bitrate != Format.NO_VALUE).compare(Integer.valueOf(this.bitrate), Integer.valueOf(trackCandidate.bitrate), FormatUtil.FORMAT_VALUE_ORDERING.reverse());
         }
-        chain = chain.compareFalseFirst(this.usesPrimaryDecoder, trackCandidate.usesPrimaryDecoder).compareFalseFirst(this.usesHardwareAcceleration, trackCandidate.usesHardwareAcceleration).compare(this.channelCount, trackCandidate.channelCount, order).compare(this.sampleRate, trackCandidate.sampleRate, order);
+        // A known channel count or sample rate wins over an unknown one before the values are
+        // compared, so NO_VALUE cannot win in either direction of order.
+        chain = chain.compareFalseFirst(this.usesPrimaryDecoder, trackCandidate.usesPrimaryDecoder).compareFalseFirst(this.usesHardwareAcceleration, trackCandidate.usesHardwareAcceleration).compareFalseFirst(this.channelCount != Format.NO_VALUE, trackCandidate.channelCount != Format.NO_VALUE).compare(this.channelCount, trackCandidate.channelCount, order).compareFalseFirst(this.sampleRate != Format.NO_VALUE, trackCandidate.sampleRate != Format.NO_VALUE).compare(this.sampleRate, trackCandidate.sampleRate, order);
         // Bitrate is the last tie-break, and only between tracks of the same normalized language,
-        // two null languages included.
+        // two null languages included. A known bitrate wins over an unknown one first.
         if (Util.areEqual(this.language, trackCandidate.language)) {
-            chain = chain.compare(Integer.valueOf(this.bitrate), Integer.valueOf(trackCandidate.bitrate), order);
+            chain = chain.compareFalseFirst(this.bitrate != Format.NO_VALUE, trackCandidate.bitrate != Format.NO_VALUE).compare(Integer.valueOf(this.bitrate), Integer.valueOf(trackCandidate.bitrate), order);
         }
         return chain.result();
     }
